The servlet save tests locate written files by taking the first file of that name anywhere under the temporary root. If a save also leaves a copy in a wrong folder, the tests still pass. A missing file fails with a bare NoSuchElementException. Nothing checks that saving the same script a second time replaces its runlogic files in place instead of creating another copy somewhere else.

The helper `findWritten` walks the temporary root and returns `findFirst().get()` of the files whose name matches. Two weaknesses follow from that. If the stand-in servlet, or the path that RLSave sends it, puts a file into two places, the test sees only whichever one the walk reaches first. The path assertion then passes or fails depending on walk order, and a stray copy never shows up. When no file exists, `get()` throws NoSuchElementException. The test still fails, but the message does not name the file that is missing.

I want `findWritten` to demand exactly one match and to name the file in the failure. Collecting the matching paths with `toArray(Path[]::new)` and asserting a length of 1 does this without new imports, since `Path` and the stream are already in use. The message "files named runlogic.path" together with the expected and actual counts says what went wrong. This tightens every existing caller of the helper: the four-file save, the legacy `.runlogic.c` upload, and the new case. It loosens nothing. The comment above the old `get()` call describes the old behaviour, so it has to be rewritten. A separate helper just for counting would leave the existing tests as weak as they are now, so I reject that.

The second gap is repeated saves. A user saves the same script many times. If the servlet or the URL built by RLSave depended on state that differs on the second call, a new runlogic folder could appear next to the old one. The new test does the same setup as `saveWritesFourFilesThroughServlet`. It saves once and records the parent folder of `runlogic.path`. Then it saves again with a fresh RLSave over the same tree and the same error buffer. The stricter `findWritten` must still find a single `runlogic.path`, in the same folder, and `checkSavedFiles` must still pass on it. I leave the audit log out of this case. Whether the stand-in appends a second line or rewrites the log is the stand-in's own business, and the first test already pins down the log text for a single save.

Examples. Suppose one save leaves `runlogic.path` both under `.../scripts/script1/runlogic` and somewhere else under the root. Today `findWritten("runlogic.path")` returns whichever the walk meets first, and the path check may pass. With the new helper the assertion reports an expected count of 1 and an actual count of 2. If no `.runlogic.c` is uploaded at all, today the failure is NoSuchElementException. With the new helper it is an assertion failure reading "files named .runlogic.c" with an expected count of 1 and an actual count of 0.

Using a fresh RLSave for the second save keeps any state left over from the first call out of the comparison. Reusing the same `root` keeps the saved content identical, so the files written the second time should match what `checkSavedFiles` expects.

@@ -55,9 +55,11 @@
   private File findWritten(String fileName) throws Exception
   {
     try (Stream<Path> files = Files.walk(temp.getRoot().toPath())) {
-      // get() throws NoSuchElementException when no file of that name exists under the root, which
-      // fails the test.
-      return files.filter(p -> p.getFileName().toString().equals(fileName)).findFirst().get().toFile();
+      // Exactly one file of that name may exist under the root: a missing file and a stray second
+      // copy both fail the test.
+      Path[] matches = files.filter(p -> p.getFileName().toString().equals(fileName)).toArray(Path[]::new);
+      assertEquals("files named " + fileName, 1, matches.length);
+      return matches[0].toFile();
     }
   }
 
@@ -78,6 +80,23 @@
     RLSaveTest.checkSavedFiles(runlogicDir);
     assertEquals("admin | Update Runlogic | Runlogic of script - 'script1' updated successfully\n",
                  new String(Files.readAllBytes(new File(temp.getRoot(), "audit.log").toPath())));
+  }
+
+  @Test
+  public void repeatedSaveReplacesFilesInSameFolder() throws Exception
+  {
+    RLSaveTest.writeFlows(new File(temp.getRoot(), "webapps/workspace/admin/flows/default/default/scripts/script1"));
+    setting("scriptType", "C");
+    RLTreeNode root = RLSaveTest.savedTree();
+    StringBuffer error = new StringBuffer();
+
+    assertTrue(error.toString(), new RLSave(new RunLogic(), new JTree(root)).writeControlFlowFile(root, error));
+    File firstDir = findWritten("runlogic.path").getParentFile();
+    // A second save of the same script replaces the files in place; findWritten fails if another
+    // copy appears anywhere under the root.
+    assertTrue(error.toString(), new RLSave(new RunLogic(), new JTree(root)).writeControlFlowFile(root, error));
+    assertEquals(firstDir, findWritten("runlogic.path").getParentFile());
+    RLSaveTest.checkSavedFiles(firstDir);
   }
 
   @Test
